The available-styles list lets a double click move a style into the selected list, but the selected-styles list does not react to a double click at all. Taking a style out means highlighting it and then pressing Remove. A double click on a selected style should remove it and update the shown value right away, so both lists behave the same way.

Today the available list has a mouse listener. A left-button double click there asks `locationToIndex` for the row under the pointer and moves that single style across with `addSelectedStyle(index)`. The selected list only gets a selection listener, which calls `updateButtonStates`. A double click on it just selects the row. Removing a style takes a second step, the Remove button, which calls `removeSelectedStyle()`. That method walks `getSelectedIndices()` in descending order and then rebuilds the joined value. The asymmetry is the gap: a user who has learned to double-click styles in probably expects the same gesture to take them out.

The natural fix copies the pattern already used on the available side. I register a `MouseAdapter` on `listSelectedStyles`. It checks `MouseEvent.BUTTON1` and a click count of 2, resolves the row with `locationToIndex`, and skips -1, which comes back for an empty list. The handler needs a single-index removal. I add an overload, `removeSelectedStyle(int index)`, next to the existing no-argument version. This mirrors how `addSelectedStyle(int)` sits beside `addSelectedStyles()`. The overload removes the element at that index and calls `updateComponentStyles`, so the disabled field and `getValue` stay in step.

I considered routing the double click through the existing `removeSelectedStyle()`. That works only because the first click of the double click selects the row. It would also remove any other rows that happen to be highlighted with Ctrl or Shift, which a user would not expect from a double click on one row. Acting on the index under the pointer is more precise and matches the add side.

Edge cases are the same as on the available side. `locationToIndex` returns the nearest row when the click lands below the last entry, so a double click in the empty space under the list removes the last style. The available list already behaves this way, so I keep it consistent rather than adding a bounds check on one side only. After the removal the selection model changes, and the existing selection listener calls `updateButtonStates`, so Remove is disabled again when nothing stays highlighted. The removed string is dropped, not put back into the available list, just as with the button. I say so in the new method's comment. A test should pin down that a double click on a row removes exactly that row, leaves the order of the rest intact, and updates the value text. It should also check that a right-button or single click changes nothing.

For example, with the selected list holding "x", "y" and "z", a double click on "y" today only highlights it, and the value stays "x y z". With the new listener, index 1 is removed and the value becomes "x z". With duplicates such as "a", "a", "b", a double click on the second row removes only that entry, and the value becomes "a b". Nothing changes for callers: the constructor arguments and `getValue` work as before.

@@ -283,6 +283,19 @@
             }
         });
 
+        listSelectedStyles.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left-button double click removes the style under the pointer, mirroring the
+                // available list; locationToIndex gives -1 for an empty list, which is skipped.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int index = listSelectedStyles.locationToIndex(e.getPoint());
+                    if(index != -1) {
+                        removeSelectedStyle(index);
+                    }
+                }
+            }
+        });
         JScrollPane scrollSelectedStyles = new JScrollPane(listSelectedStyles,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         constraints = new GridBagConstraints();
@@ -377,6 +390,15 @@
             int index = selectedIndices[i];
             selectedStylesModel.removeElementAt(index);
         }
+        updateComponentStyles();
+    }
+
+    /**
+     * Single-style variant used by double click in the selected list; like the bulk removal, the
+     * string is dropped and not put back into the available list.
+     */
+    private void removeSelectedStyle(int index) {
+        selectedStylesModel.removeElementAt(index);
         updateComponentStyles();
     }
 
